When a property set is serialized for an encrypted payload, every byte passes through a generic list of boxed Byte values, and the plain arrays are wrapped again and again only to be copied. The cost grows with the body, so large objects use far more memory and time than their size warrants, and the block layout is hard to read through the wrapping. Please have the payload assembled from primitive bytes throughout. The output must keep its exact layout, order and zero padding, and callers must not need any change.

The serializer's job is to concatenate a few byte arrays, yet it does so through a List<Byte>. Each id stream arrives from toBytes(), is wrapped by ArrayConverter.asArray, wrapped again by asEnumerable, and handed to addRange on a collection of Byte objects. The encoded block goes the same way, as do the trailing zeros. At the end CollectionHelper.toByteArray turns the list back into the byte[] that the method returns. Nothing in between needs a collection: no element is inspected, removed or reordered.

The cause of the cost is the element type. A List<Byte> holds a reference per byte, and a reference takes at least four bytes on a usual JVM, so the buffer weighs several times what it carries. I expect the list grows and copies those references as it fills, though that depends on its own code. Because the encoded body is normally the largest part, the overhead lands exactly where the payload is biggest. Inside the block the copies are not boxed into the list, but each one still wraps both source and target just to call copyTo.

I want a ByteArrayOutputStream as the collector. It stores primitive bytes, it has a size() method that the alignment step can go on using, and toByteArray() gives the final array directly. Computing the total length first and filling one exact array would save a little more copying, but the encoded length is known only after context.encode has run, so the sizes and offsets of every optional part would have to be carried around. That is more bookkeeping than this method deserves.

One detail of the stream matters: the inherited write(byte[]) declares IOException, which would force a pointless try block or a changed signature on serialize. The three-argument write on ByteArrayOutputStream declares no checked exception, so a small private append method that calls it with offset 0 and the full length keeps the call sites short. A newer JDK also offers writeBytes, but I don't want to raise the required Java level for this.

For the block I use System.arraycopy into the existing keyInfo array instead of a second stream. The array is already allocated when the copies start, and the offsets are part of the layout, so keeping them explicit is useful. The 16 random bytes go to offset 0, the padding size to 16, the data to keyInfoHeaderSize, and the random padding to encryptedSize. The order of the two nextBytes calls stays the same as well, so the generator is used exactly as before.

Take a body of 20 bytes. The comment puts the data start at 18, so today copyTo fills offsets 18 through 37 of keyInfo, and the random padding follows from 38. With arraycopy the source offset is 0, the target offset is again 18 and the length is 20, so the same positions receive the same values. If the random padding is empty, its copy has length zero and does nothing.

The alignment can be simpler once the collector takes single bytes. Today a 21-byte result gives mod 5, so an array of 3 zeros is allocated and appended, and the result is 24 bytes. The loop I have in mind writes a zero while the size is not a multiple of 8: it writes at 21, 22 and 23 and stops at 24. For 24 bytes both forms add nothing, and for a property set with none of the optional parts both leave the result empty. The loop never runs more than seven times, so it costs nothing worth measuring.

The null checks around the id, object space id and context id streams stay, and so does their order, since a reader of the payload probably depends on it. The signature stays too: EncryptedPayloadBuilder passes its context and the property set and assigns the result to a byte[], and that keeps compiling and receiving the same kind of content. The imports of ArrayConverter and the generic List lose their last use here, so they go.

A test should pin the bytes, not the speed. With a context whose encode returns its input, I would check that the three plain streams come first in order, that the size field sits at 16 and 17 of the block, and that the data starts at 18. The random regions can only be checked by length. Separate cases should cover a 21-byte total, an already aligned total and an empty property set.

@@ -6,27 +6,28 @@
  */
 package com.aspose.note.internal;
 
-import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.convert.BitConverter;
 import com.aspose.note.internal.crypto.SecureRandom;
 import com.aspose.note.internal.Casts;
-import com.aspose.note.system.collections.Generic.List;
+
+import java.io.ByteArrayOutputStream;
 
 class PayloadSerializer {
 
     public static byte[] serialize(FileContext context, ObjectSpaceObjectPropSet propSet) {
-        List<Byte> writer_ = new List<Byte>();
+        // collects the whole payload as primitive bytes, in the order in which it is stored
+        ByteArrayOutputStream writer_ = new ByteArrayOutputStream();
 
         if (propSet.getOids() != null) {
-            writer_.addRange(ArrayConverter.asEnumerable(ArrayConverter.asArray(propSet.getOids().toBytes())));
+            append(writer_, propSet.getOids().toBytes());
         }
 
         if (propSet.getOsids() != null) {
-            writer_.addRange(ArrayConverter.asEnumerable(ArrayConverter.asArray(propSet.getOsids().toBytes())));
+            append(writer_, propSet.getOsids().toBytes());
         }
 
         if (propSet.getContextIds() != null) {
-            writer_.addRange(ArrayConverter.asEnumerable(ArrayConverter.asArray(propSet.getContextIds().toBytes())));
+            append(writer_, propSet.getContextIds().toBytes());
         }
 
         if (propSet.getBody() != null) {
@@ -50,33 +51,40 @@
             random.nextBytes(iv);
             // The 16 random bytes fill offsets 0 to 15 and the 2-byte padding size written next
             // fills 16 and 17, so the data starts at 18.
-            ArrayConverter.asArray(iv).copyTo(ArrayConverter.asArray(keyInfo), 0);
+            System.arraycopy(iv, 0, keyInfo, 0, iv.length);
 
             // padding size
-            ArrayConverter.asArray(BitConverter.getBytes(paddingSize)).copyTo(ArrayConverter.asArray(keyInfo), 16);
+            byte[] paddingSizeBytes = BitConverter.getBytes(paddingSize);
+            System.arraycopy(paddingSizeBytes, 0, keyInfo, 16, paddingSizeBytes.length);
 
             // data
-            ArrayConverter.asArray(data).copyTo(ArrayConverter.asArray(keyInfo), keyInfoHeaderSize);
+            System.arraycopy(data, 0, keyInfo, keyInfoHeaderSize, data.length);
 
             // random bytes
             byte[] randomPadding = new byte[paddingSize];
             random.nextBytes(randomPadding);
-            ArrayConverter.asArray(randomPadding).copyTo(ArrayConverter.asArray(keyInfo), encryptedSize);
+            System.arraycopy(randomPadding, 0, keyInfo, encryptedSize, randomPadding.length);
 
             byte[] encryptedInfo = context.encode(keyInfo);
 
             // write the encrypted block
-            writer_.addRange(ArrayConverter.asEnumerable(ArrayConverter.asArray(encryptedInfo)));
+            append(writer_, encryptedInfo);
         }
 
         // align to QWORD
-        int mod = writer_.size() % 8;
         // A 21-byte result gets 3 zero bytes; an already aligned one gets none.
-        if (mod != 0) {
-            byte[] padding = new byte[8 - mod];
-            writer_.addRange(ArrayConverter.asEnumerable(ArrayConverter.asArray(padding)));
+        while (writer_.size() % 8 != 0) {
+            writer_.write(0);
         }
 
-        return CollectionHelper.toByteArray(writer_);
+        return writer_.toByteArray();
+    }
+
+    /**
+     * Appends all the given bytes to the writer. The three-argument write is used because, unlike
+     * write(byte[]), it declares no IOException.
+     */
+    private static void append(ByteArrayOutputStream writer, byte[] bytes) {
+        writer.write(bytes, 0, bytes.length);
     }
 }
